The back-key behaviour on the tooth-protection window uses a fixed two-second gap. It decides from that gap whether a press returns to the doctor-finder page, shows the "press again to exit" hint, or ends the app. Some users find two seconds too short to react to the hint, and others want a snappier exit.

The gap should be adjustable through a stored setting named 退出确认间隔, given in milliseconds and alongside the existing 标题栏背景色 setting. A missing, unreadable or non-positive value must keep today's two-second behaviour exactly. A new value should take effect on the next press, without reopening the window.

Today the key handler 牙齿保护$按下某键 only reacts to keyCode 4. It makes two time comparisons, both against the literal 2000. The first compares the current 取启动时间() minus 启动时间 against ShortVariant 2000 through LongVariant.cmp. If the gap is larger, it switches to the window loaded as 找医生页面 and restamps 启动时间. Otherwise it compares 取启动时间() minus 退出提示时间 against 2000 with a plain long comparison. A larger gap there shows "再按一次将退出" and stamps both fields. A smaller or equal gap calls 结束程序. The constant appears twice in the code, and again in the Chinese summary comment above the handler and in the doc comments on 启动时间 and 退出提示时间.

The need comes straight from that hard-coded number. The window already reads one user preference from storage: 牙齿保护$创建完毕 fetches 标题栏背景色 through 读取设置 and converts it with 到整数. So the program already has a place where per-user options live. The exit confirmation window is the other behaviour on this page that a user might reasonably want to tune, and today there is no way to do so short of changing the code.

I store the interval in the same settings mechanism, under the key 退出确认间隔, as a millisecond count. I read it the same way 标题栏背景色 is read: 读取设置(...).getString() passed to 到整数. That keeps the file consistent, needs no new imports, and means whatever page lets users pick the header colour can offer this option the same way.

The main alternative the code suggests is to read the setting once in 牙齿保护$创建完毕, next to the colour, and cache it in a field. I prefer reading it on each back press. The window is built once, when another page calls 保存窗口 with a new instance, and then it is probably reused through 读取窗口 and 切换窗口. A value cached at creation would go stale if the user changed the setting later on a different page. The colour already has exactly that weakness, but I am not touching it here. One setting lookup per key press is negligible next to a window switch. A small private method, 取退出确认间隔, does the read and the fallback, so the handler stays short.

Within one press I read the interval once into a local, 间隔, and use that local in both comparisons. If the two tests each fetched the setting separately, a change landing between them could make them disagree. More to the point, the handler's logic assumes both tests share the same threshold.

The fallback matters most. If the setting was never written, or holds something that is not a number, the conversion most likely yields 0. A threshold of 0 would break the handler badly. Any positive gap is greater than 0, so every press would take the first branch and switch to 找医生页面. The hint and the exit would become unreachable. A negative value behaves the same way. So any result of 0 or below falls back to a private constant, 默认退出确认间隔, set to 2000. Users who never touch the option therefore get exactly the present behaviour.

I considered also clamping large values. A very large interval is odd but harmless: the user just has longer to confirm, and a switch back needs a longer pause between presses. It does not make exit impossible, and I leave it unclamped.

The first comparison currently passes a ShortVariant to cmp. A user-chosen value can exceed what a short holds, so I pass IntegerVariant.getIntegerVariant(间隔) instead. IntegerVariant is already imported and used throughout $define, so nothing new is pulled in. The second comparison is a plain long-minus-long check against an int, which widens without trouble.

The fields themselves do not change type or meaning. 启动时间 still starts at 0 and still holds the stamp of the last switch or hint. 退出提示时间 is still written only when the hint is shown. Their doc comments mention 2000 explicitly, so I reword them to speak of the exit interval. The summary comment above the handler says 两秒, so I reword it too. The class header comment gets a sentence explaining where the gap now comes from and what the fallback is. The comment about also updating 启动时间 in the hint branch remains true as written, because the reasoning it describes is unchanged.

Here is an example with the setting at "3000". Say 启动时间 is 10000, from a switch, and 退出提示时间 is still 0, and the next press comes at 12500. Today the first gap is 2500, which is above 2000, so the window switches to 找医生页面 again. With the new code the first gap of 2500 is not above 3000. The second gap is 12500, which is above 3000, so the hint appears and both fields become 12500. A third press at 15000 gives gaps of 2500 and 2500, both at or below 3000, so 结束程序 runs. Under the old lines that third press would have switched windows, since 2500 exceeds 2000.

With the setting absent, 取退出确认间隔 returns 2000, and the same three presses play out exactly as today. That is the regression case a test should pin down. The boundary should be pinned as well. With an interval of 3000, a gap of exactly 3000 must not switch, because the test is strictly greater than. A second press exactly 3000 after the hint must end the program.

A known quirk carries over unchanged in kind but scales with the setting. 启动时间 starts at 0, so the very first press compares the full 取启动时间() value against the interval. If the app has been running for less than the configured interval, the first back press ends the program instead of switching, since 退出提示时间 is also still 0. With the default this is the same first-two-seconds window as now. With a larger setting that window grows accordingly. I think that is acceptable and note it rather than change the first-press semantics.

Nothing else in the window needs to change. The back button's 被单击 handler does not use the interval. $define builds the same labels and button and registers the same three events in the same order, and the creation handler still recolours both labels.

The way other pages construct this window stays valid. The constructor signature and every public field are as before. The new helper is private, and the new constant is private static final, so no caller can come to depend on them. Tests should cover: the missing-setting path equalling today's behaviour; a positive custom value moving all three outcomes; the exact-boundary cases above; and zero or negative stored values falling back to 2000 rather than making exit unreachable.

@@ -5,7 +5,9 @@
  * then registers the key, click and creation handlers and fires 创建完毕 on the window and each child.
  * 牙齿保护$创建完毕 then recolours both header labels from a stored setting. The back button switches to
  * the window loaded as 找医生页面. The key handler shares the 启动时间 and 退出提示时间 fields across presses to
- * decide between switching, a hint and 结束程序.
+ * decide between switching, a hint and 结束程序. The gap separating those outcomes is read on every
+ * press from the 退出确认间隔 setting, in milliseconds, and falls back to 2000 when that setting is
+ * missing, unreadable or not positive.
  */
 package com.soldalor.app;
 
@@ -40,17 +42,23 @@
      */
     @SimpleDataElement
     public static u7a97u53e3 牙齿保护;
+    /**
+     * Gap in milliseconds used by the key handler when the 退出确认间隔 setting converts to 0 or
+     * below; it is the interval the handler has always used.
+     */
+    private static final int 默认退出确认间隔 = 2000;
     @SimpleDataElement
     public u6309u94ae 返回按钮;
     /**
-     * Starts at 0, so the first key-4 press measures the full value of 取启动时间() against 2000; after
-     * that it holds the stamp of the last switch or hint.
+     * Starts at 0, so the first key-4 press measures the full value of 取启动时间() against the exit
+     * interval (2000 unless the 退出确认间隔 setting says otherwise); after that it holds the stamp of
+     * the last switch or hint.
      */
     @SimpleDataElement
     public long 启动时间;
     /**
      * Written only when the hint is shown; the exit branch needs the current gap from it to be
-     * 2000 or less.
+     * the exit interval or less.
      */
     @SimpleDataElement
     public long 退出提示时间;
@@ -59,7 +67,7 @@
     @SimpleDataElement
     public u6807u7b7e 牙齿保护标题2;
 
-    // 返回键(4)：距上次超过两秒则回到找医生页面，否则提示，提示后两秒内再按则退出
+    // 返回键(4)：距上次超过退出确认间隔(默认两秒)则回到找医生页面，否则提示，提示后间隔内再按则退出
     public void 牙齿保护$按下某键 (
             int keyCode,
             BooleanReferenceParameter parameter
@@ -69,15 +77,19 @@
         boolean 屏蔽 = parameter.get();
         if ( keyCode == 4 )
         {
-            // A gap above 2000 returns to 找医生页面 and restarts the timer. A gap of 2000 or less
+            // Read once per press so both tests below use the same gap, and so a change to the
+            // 退出确认间隔 setting made on another page takes effect on the next press without
+            // rebuilding this window.
+            int 间隔 = 取退出确认间隔();
+            // A gap above 间隔 returns to 找医生页面 and restarts the timer. A gap of 间隔 or less
             // shows the hint and restarts the timer, or calls 结束程序 if the hint was shown within
-            // 2000.
-            if ( LongVariant.getLongVariant( u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) >0 )
+            // 间隔.
+            if ( LongVariant.getLongVariant( u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(IntegerVariant.getIntegerVariant(间隔)) >0 )
             {
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
                 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
             }
-            else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000)
+            else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 间隔)
             {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
                 // Updating 启动时间 here as well as 退出提示时间 is what makes a quick second press fail the
@@ -96,6 +108,20 @@
     public void 返回按钮$被单击 (
     ){
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
+    }
+
+    // 读取“退出确认间隔”设置（毫秒），未设置或不是正数时使用默认的两秒
+    private int 取退出确认间隔 (
+    ){
+        // Stored as a string like 标题栏背景色 and converted the same way. A result of 0 or below
+        // would make every back press switch to 找医生页面, so the hint and 结束程序 could never be
+        // reached; such values use the default instead.
+        int 间隔 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("退出确认间隔").getString());
+        if ( 间隔 <= 0 )
+        {
+            return 默认退出确认间隔;
+        }
+        return 间隔;
     }
 
     public void 牙齿保护$创建完毕 (
